Simplify the agreement search screen by removing code that is redundant or repeated. The results list is emptied and the adapter told about it in two near-identical places, one for new results and one for clearing. The copies already differ in which checks they make, so a later change to one can easily miss the other. The screen also overrides lifecycle methods only to call the parent. We want a single definition of how displayed results are swapped, no do-nothing overrides, and the rule that the shared list is never reassigned enforced by the compiler. Visible behaviour must stay exactly the same.

The heart of this screen is listSource, the list that the adapter holds by reference. Its comment says it must be mutated in place and never reassigned, yet the field is an ordinary mutable one, so nothing but the comment protects the rule. Two methods change its contents, and each spells out the whole sequence for itself: clear the list, perhaps fill it, then notify the adapter if there is one.

The two copies have drifted. setJointVentureListToFragments clears listSource with no null check, then guards addAll behind an isEmpty test. clearData checks listSource for null before clearing it. The field is initialised where it is declared and the rule forbids replacing it, so the null check has nothing to catch. It also misleads: a reader of clearData is told the list may be missing, while a reader of the other method is told it may not.

Clearing is really the same operation as showing results, with zero results. I therefore want one private method, replaceResults, that takes the new contents, clears listSource, adds everything and notifies the adapter. setJointVentureListToFragments passes the list it received, and clearData passes Collections.emptyList(), which needs one import from the standard library. Since the code already uses lambdas, the element type of the empty list is inferred from the parameter without any help.

The isEmpty guard can go because addAll with an empty collection leaves an ArrayList as it was. Take a listSource holding two ventures, A and B, and an incoming list holding only C. Today the list is cleared, the guard passes, C is added and the adapter is notified; afterwards it is cleared, C is added and the adapter is notified. With an empty incoming list, today the guard skips addAll and the screen ends with no rows; afterwards addAll runs, adds nothing, and the result is the same empty list with the same single notification.

clearData needs more care, because its comment says the presenter calls it before switching to the main thread. The early return when getActivity() is null stays, and so does runOnUiThread; only the body of the posted lambda shrinks to one call. With A and B present, the posted work today empties listSource and notifies, and afterwards it does the same two things in the same order. I deliberately keep the thread hop out of replaceResults. Moving it inside would make the results path depend on an attached activity too, so results arriving while detached would be dropped where today they are stored. The helper's comment states instead that it belongs on the UI thread.

The adapter null check is different from the listSource one, and I keep it. The adapter is probably created only during view setup, so a result or a clear can in principle arrive before it exists. In that case listSource should still be updated, as it is today, with only the notification skipped. Having this check in one place also means that nobody has to wonder whether both methods need it.

Handing the adapter a fresh list on each update would be another way to get one path, but it would mean changing how the adapter takes its data and giving up the arrangement the comment describes. Keeping the in-place approach and making listSource final is smaller and stronger: an accidental reassignment no longer compiles. The comment then only has to explain why the list is mutated in place, so I reword it slightly.

The remaining redundancy is in the lifecycle methods. onSaveInstanceState, onStart and onStop each contain nothing but the matching super call. Without them the inherited methods run directly, with the same arguments and at the same moments, so the framework sees no difference. They cost a reader time, since an override suggests the screen does something special at that point. onViewCreated and onDestroyView do have work beyond super and keep their place.

Nothing changes for code outside the class. The SLA service list presenter obtains this screen through newInstance(cityId), and the generated view binding takes the fragment as its target; neither touches the list or the overrides. The two public methods that receive data keep their signatures, and the debug line that logs the incoming size still runs first. A null list therefore still fails at list.size(), before listSource is touched.

If tests are written for this, they should pin the observable contract rather than the helper. After receiving C while A and B are held, only C remains; after receiving an empty list, nothing remains; after clearData with an activity attached, nothing remains once the UI thread has run; after clearData with no activity, the contents are untouched. Each update that goes through should notify an existing adapter once, and one made without an adapter should still change the list and not throw.

@@ -38,6 +38,7 @@
 import com.sollevan.ok.ui.fragment.agreement.search.AgreementSearchContract.SearchViewContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AgreementSearchFragment extends CustomMasterFragment<SearchPresenterContract> implements SearchViewContract {
@@ -59,10 +60,10 @@
     CustomEditText jvSearch;
     private AgreementSearchAdapter adapter;
     /**
-     * Handed to the adapter by reference, so it must be mutated in place and not reassigned, or
-     * the adapter would keep showing the old contents.
+     * Handed to the adapter by reference, so it is only ever mutated in place; with a different
+     * list here the adapter would keep showing the old contents.
      */
-    private List<JointVentureSearch> listSource = new ArrayList<>();
+    private final List<JointVentureSearch> listSource = new ArrayList<>();
     private static final String CITY_ID = "CITY_ID";
     /**
      * Stays null when no city was passed; the presenter then sends its search without a CityId
@@ -94,11 +95,6 @@
         View view = inflater.inflate(R.layout.fragment_agreement_search, container, false);
         mUnBinder = ButterKnife.bind(this, view);
         return view;
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -147,16 +143,6 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -170,13 +156,7 @@
     @Override
     public void setJointVentureListToFragments(List<JointVentureSearch> list) {
         Log.d("@@@@@",list.size() + "");
-        listSource.clear();
-        if (!list.isEmpty()) {
-            listSource.addAll(list);
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        replaceResults(list);
     }
 
     @Override
@@ -188,14 +168,20 @@
 
         // The presenter calls this from its debounced stream before switching to the main thread,
         // so the clear and notify are posted to the UI thread.
-        getActivity().runOnUiThread(() -> {
-            if (listSource != null) {
-                listSource.clear();
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        getActivity().runOnUiThread(() -> replaceResults(Collections.emptyList()));
+    }
+
+    /**
+     * The one place where the displayed results change: swaps the contents of the shared list and
+     * then notifies the adapter. Must run on the UI thread. Without an adapter the list is still
+     * updated and only the notification is skipped.
+     */
+    private void replaceResults(List<JointVentureSearch> results) {
+        listSource.clear();
+        listSource.addAll(results);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
